When the editing container is resized for another scene, the cut-out person stays centred in the same relative spot, but it keeps its pixel size. In a smaller container it takes up far more of the scene than before, and in a larger one far less. It can even spill past the edges when the aspect ratio changes. The element should keep its share of the scene across resizes, with its aspect ratio preserved, measured against the container size it was first laid out in. Drawing, hit-testing and the pinch and rotate gestures must keep working as they do now.

Today the element stores its centre as fractions of the container, but its size comes straight from the constructor's width and height times the scale. getRect multiplies centerX and centerY by the container size it is given, yet w and h are just width * scale and height * scale. After a resize the position follows the container and the size does not. The class comment claims the element "stays in place when the container is resized for another scene", which is true of the centre only. For anything a user sees as layout, the promise is only half kept.

A concrete case shows the gap. A 400x600 element at scale 1.5 in a 1080x1920 container is 600x900 around (540, 1152), with left 240 and top 702, as the existing comment says. Put the same element in a 540x960 container and the centre moves to (270, 576), but the size stays 600x900. It is now wider than the whole container. It should be 300x450, the same share it had before.

The base width and height are pixels, so they only mean something relative to a container size. The element never learns which one. The fix is to give the element a reference container size and derive a fit factor from the ratio of the current size to the reference. For the reference I take the first non-zero container size that getRect sees, because that is when the element is first laid out and drawn. Callers that know better can also state the reference explicitly through a small setter. Probably the activity builds the element from image dimensions measured against the first container, so the lazy capture gives the right answer without touching any caller.

I could also capture the size in attach by asking the container for its width and height. But at attach time the view has probably not been laid out yet and would report zero. Capturing lazily in getRect is the place where a real, non-zero size is guaranteed to arrive. The downside is that getRect now records state on its first useful call. I document that in the helper's comment rather than hide it.

For the fit factor itself there are two obvious choices. I could scale width and height independently, which would distort the cut-out person, or scale both by one factor. I take the smaller of the width and height ratios. This keeps the aspect ratio, and the element never grows past its share on either axis when the container's shape changes. For a 1080x1920 reference and a 1080x1080 container, the ratios are 1 and 0.5625, so the fit is 0.5625. A 400x600 element at scale 1 becomes 225x337.5 around (540, 648). Under the present lines it would stay 400x600 around the same centre, reaching from 348 to 948 vertically in a 1080-high container. That is more than half the height.

Zero sizes need care. Before layout the view's getWidth and getHeight are zero, and getRect may be called then. In that case the helper returns a fit of 1 and records nothing. getRect(0, 0) therefore gives exactly what it gives today: a width*scale by height*scale rectangle around the origin. The reference then waits for the first real size. A non-positive size passed explicitly to the setter is ignored rather than stored, so it can never cause a division by zero in the fit. An explicit reference also overrides any size captured earlier.

The inverse matrix needs no change in substance. It only undoes the rotation about the pixel centre, and the view tests the mapped point against getRect's unturned rectangle. That rectangle now already includes the fit, so hit-testing follows the displayed size automatically. I add a sentence to its comment saying that scale and fit need no undoing there, because a reader could reasonably wonder.

The gestures in the view are unaffected. Pinch calls scale with span / lastSpan, a pure ratio, so it does not care what pixel size the element currently has. The clamp in scale still applies to the scale field alone. The scale comment says "five times the first size", and that now needs a precise meaning: the bounds are relative to the base size, and the container fit is applied on top in getRect. In a half-size container the maximum displayed size is therefore 2.5 times the base width in pixels. That is five times its share of that container, which is the consistent meaning. Rotation and setCenter are untouched, and dragging still works in fractions through rawCenterX and rawCenterY.

The refresh comment already says the element is laid out again "at the container's current size". With the fit in getRect that sentence now also covers the size. I extend it to say so. The file header and the class Javadoc describe the base size as fixed pixels and only the centre as following the container. Both become false and have to say that the size follows the container from the size it was first laid out in.

Callers notice exactly one thing. getRect returns a rectangle sized for the current container whenever that container differs from the reference. In the first container the fit is 1, and every result is the same as before. The existing example in the getRect comment still holds for 1080x1920 as the reference, and I add the 540x960 case beside it. The new setter is optional, and nothing that compiles today stops compiling.

A test should pin down several things. The 1080x1920 reference case should give left 240 and top 702 for a 400x600 element at scale 1.5. A later call with 540x960 should give 300x450 around (270, 576). A square 1080x1080 container should use the smaller ratio, 0.5625. getRect(0, 0) should neither set the reference nor change the size. An explicit reference given before the first layout should win over the captured one. Hit-testing should also be checked: a point just inside the fitted, rotated rectangle should map through getInverseMatrix to a point inside getRect, and a point inside the unfitted base-size rectangle but outside the fitted one should not.

@@ -1,9 +1,11 @@
 /*
- * Holds where one cut-out bitmap sits in a container view: a fixed base size, a centre stored as
- * fractions, a clamped scale and a rotation. getRect and getInverseMatrix turn that state into
- * pixels for whatever container size the caller passes, so the same element can be drawn and
- * hit-tested after a resize. The mutators only change fields, and refresh redraws only once attach
- * has set a container.
+ * Holds where one cut-out bitmap sits in a container view: a base size, a centre stored as
+ * fractions, a clamped scale and a rotation. The base size belongs to the container size the
+ * element is first laid out in, and getRect shrinks or grows it with the container, keeping the
+ * aspect ratio, so after a resize the element covers the same share of the scene. getRect and
+ * getInverseMatrix turn that state into pixels for whatever container size the caller passes, so
+ * the same element can be drawn and hit-tested after a resize. The mutators only change fields,
+ * and refresh redraws only once attach has set a container.
  */
 package defaultpackage;
 
@@ -14,9 +16,10 @@
 import com.components.RuleLineElementContainerView;
 
 /**
- * The cut-out person placed in a RuleLineElementContainerView: width x height px at first, its
- * centre kept as fractions of the container's size (so it stays in place when the container is
- * resized for another scene), plus a scale and a rotation in degrees.
+ * The cut-out person placed in a RuleLineElementContainerView: width x height px in the container
+ * size it is first laid out in, its centre kept as fractions of the container's size, plus a scale
+ * and a rotation in degrees. When the container is resized for another scene both the centre and
+ * the size follow it, so the element keeps its place and its share of the scene.
  */
 public class MatteElement {
     private final int width;
@@ -30,6 +33,12 @@
     private float centerY = 0.6f;
     private float scale = 1f;
     private float rotation;
+    /**
+     * The container size width and height belong to, 0 until the element is first laid out in a
+     * container with a non-zero size or a size is given explicitly.
+     */
+    private int referenceWidth;
+    private int referenceHeight;
     private RuleLineElementContainerView container;
 
     public MatteElement(int width, int height, Bitmap bitmap) {
@@ -46,7 +55,22 @@
         this.container = container;
     }
 
-    /** Lays the element out again in its container at the container's current size. */
+    /**
+     * Names the container size width and height were measured in. Without it the first non-zero
+     * size passed to getRect is taken. A non-positive size is ignored.
+     */
+    public void setReferenceSize(int referenceWidth, int referenceHeight) {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            return;
+        }
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
+    }
+
+    /**
+     * Lays the element out again in its container at the container's current size, which moves
+     * its centre and rescales it to the same share of the container.
+     */
     public void refresh() {
         if (container != null) {
             container.invalidate();
@@ -55,20 +79,41 @@
 
     /** Where the element is drawn in a container of the given size. */
     public RectF getRect(int containerWidth, int containerHeight) {
-        // The size scales about the centre. E.g. a 400x600 element at scale 1.5 in 1080x1920 is
-        // 600x900 around (540, 1152), giving left 240 and top 702. Rotation is not applied here.
-        float w = width * scale;
-        float h = height * scale;
+        // The size scales about the centre. E.g. a 400x600 element at scale 1.5 in 1080x1920 (its
+        // reference size) is 600x900 around (540, 1152), giving left 240 and top 702. In 540x960
+        // the same element is 300x450 around (270, 576). Rotation is not applied here.
+        float fit = getContainerFit(containerWidth, containerHeight);
+        float w = width * scale * fit;
+        float h = height * scale * fit;
         float cx = centerX * containerWidth;
         float cy = centerY * containerHeight;
         return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+    }
+
+    /**
+     * How much the base size grows or shrinks in a container of the given size: the smaller of the
+     * width and height ratios to the reference size, so the aspect ratio is kept and the element
+     * never grows past its share on either side. The first call with a non-zero size records that
+     * size as the reference when none has been set; a zero size, as before layout, gives 1.
+     */
+    private float getContainerFit(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return 1f;
+        }
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            referenceWidth = containerWidth;
+            referenceHeight = containerHeight;
+        }
+        return Math.min((float) containerWidth / referenceWidth,
+                (float) containerHeight / referenceHeight);
     }
 
     /** Maps a container point into the element's unturned frame. */
     public Matrix getInverseMatrix(int containerWidth, int containerHeight) {
         Matrix matrix = new Matrix();
         // Only the negative rotation is applied, about the same pixel centre getRect uses, so a
-        // touch mapped through it can be tested against getRect's unturned rectangle.
+        // touch mapped through it can be tested against getRect's unturned rectangle. Scale and
+        // container fit need no undoing because that rectangle already includes them.
         matrix.setRotate(-rotation, centerX * containerWidth, centerY * containerHeight);
         return matrix;
     }
@@ -96,7 +141,10 @@
         rotation = (rotation + degrees) % 360f;
     }
 
-    /** Scales by factor, kept between a tenth and five times the first size. */
+    /**
+     * Scales by factor, kept between a tenth and five times the base size. The container fit is
+     * applied on top of this in getRect.
+     */
     public void scale(float factor) {
         // The clamp applies to the running product, e.g. scale 4 times 2 gives 5, not 8.
         scale = Math.max(0.1f, Math.min(5f, scale * factor));
